The arrays that getEnums, getDbNames and getIntValues return are the class's own working arrays. A caller that sorts one for display or overwrites an entry silently changes the enum for the whole application: looking a command up by its display text can then return a different command. Whatever a caller does to a returned array, or to the public arrays of names, message keys and int values, the class's own answers should stay right. Those public arrays must remain available, but writing into them should no longer affect what the methods return. Contents and order stay as now.

The class keeps parallel arrays and treats a shared position as the link between them. The clearest case is getEnumFromStrValue: it walks strIndices, compares each message with the text it was given, and on a match returns enums[ii]. That is only correct while position ii in strIndices and position ii in enums still mean the same command. Nothing checks this at lookup time, so a disturbed order gives a wrong answer, not an exception.

The order can be disturbed from outside. The comment above enums says the array is private to keep it from changing, yet getEnums returns the array itself, so the private modifier protects only the reference and not the entries. getDbNames and getIntValues do the same with dbNames and intValues. Sorting such an array before showing it is an ordinary thing for a caller to do, and nothing in the descriptions of these methods warns against it.

Take a caller that reverses the result of getEnums(). Under the present lines the instance that was last now sits at position 0 of enums. A later getEnumFromStrValue call with the text for strIndices[0] matches at ii = 0 and returns enums[0], which is the last command instead of the first. With the new lines the caller reverses its own copy, enums is untouched, and the same call returns the first command. The int values show the same thing more plainly: the static block sets intValues[0] to 0, and a caller that stores 7 in the first entry of getIntValues() makes every later call start with 7. Afterwards, every later call starts with 0.

Copying in the three getters closes the obvious route but not the whole gap. The public arrays can be reached without any getter, and getStrValues and getEnumFromStrValue both read strIndices directly. Someone who swaps two message keys there gets the same mismatch with enums. So I also want private copies of the names, the message keys and the int values, and I want the methods to read those. The public arrays then become something callers can look at, and writing to them no longer reaches the results of these methods.

Making the public arrays private would be cleaner, but other code probably refers to them, and taking them away would break it for no gain. Returning unmodifiable lists would change the return types and force callers to be rewritten. A clone keeps every signature and every element as it is. I keep explicit casts on the clone calls because the class uses raw collection types and casts elsewhere, probably for an old language level, and the casts compile on any level.

Initialisation order needs some care. The copies of dbNames and strIndices can be taken where the fields are declared, since both arrays are declared above that point and already hold their values. intValues is different: it starts as new int[dbNames.length], all zeros, and gets its numbers only in the static block. Copying it at the declaration would freeze three zeros, two of them wrong, so that copy has to be a blank final assigned straight after the loop that fills the array.

The clones are shallow, and that is enough here. Strings and ints cannot be altered through the copy, and the enum instances should stay shared so that comparisons with == against the constants keep working. What a caller can notice is that each getter call yields a new array, so comparing two results by reference is now false, and that a write to a returned or public array has no effect on later calls. The cost is one short array per call, which does not matter here.

A test should reverse the result of getEnums() and then check that each display text still finds its own instance. It should overwrite an entry in the results of getDbNames() and getIntValues() and check that a second call is unaffected. It should also swap two entries of strIndices, confirm that getStrValues keeps its order, and restore the array afterwards so that other tests are not disturbed.

@@ -37,6 +37,13 @@
 	// this array is private to keep it from changing
 	private static final CmdEnum[] enums;
 
+	// private copies of the public arrays above.  The methods below match entries by position, so
+	// they must read these copies and never the public arrays, which any caller can write to.
+	private static final String[] ownDbNames = ( String[] ) dbNames.clone();
+	private static final int[] ownStrIndices = ( int[] ) strIndices.clone();
+	// set in the static block, because intValues has no values before that
+	private static final int[] ownIntValues;
+
 	// int values for the different enums.  If you change the relative positions of the enumerated
 	// values, don't forget to change the ints having that value here.
 	public static final int SET_CMP_FOR_ARIBA = 0;
@@ -97,23 +104,31 @@
 	/**
 	* Enumerates all values for the type.
 	*
-	* @return All values for this enum.
-	*/
-	public static final CmdEnum[] getEnums() { return enums; }
+	* @return All values for this enum, in a new array that the caller may change freely.
+	*/
+	public static final CmdEnum[] getEnums() {
+		// getEnumFromStrValue relies on the order of this array, so it is never handed out itself.
+		return ( CmdEnum[] ) enums.clone();
+	}
 
 	/**
 	* Enumerates all database names for this type.
 	*
-	* @return All database string values for this enum.
-	*/
-	public static final String[] getDbNames() { return dbNames; }
+	* @return All database string values for this enum, in a new array that the caller may change
+	* freely.
+	*/
+	public static final String[] getDbNames() {
+		return ( String[] ) ownDbNames.clone();
+	}
 
 	/**
 	* Enumerates all integer values for the type.
 	*
-	* @return All integer values for this enum.
-	*/
-	public static final int[] getIntValues() { return intValues; }
+	* @return All integer values for this enum, in a new array that the caller may change freely.
+	*/
+	public static final int[] getIntValues() {
+		return ( int[] ) ownIntValues.clone();
+	}
 
 	/**
 	* Gets an enum constant by its database name.
@@ -145,9 +160,9 @@
 	public static final String[] getStrValues ( AustinContext context ) {
 		// A new array is built on every call and holds the text for the locale of the given
 		// context.
-		String[] retArray = new String[strIndices.length];
-		for ( int ii = 0; ii < strIndices.length; ii++ )
-			retArray[ii] = context.getMessage ( strIndices[ii], null );
+		String[] retArray = new String[ownStrIndices.length];
+		for ( int ii = 0; ii < ownStrIndices.length; ii++ )
+			retArray[ii] = context.getMessage ( ownStrIndices[ii], null );
 		return retArray;
 	}
 
@@ -160,8 +175,8 @@
 	public static final CmdEnum getEnumFromStrValue ( AustinContext context, String val ) throws AustinException {
 		// This is a linear scan over the display texts in the current locale; if two texts are
 		// equal, the first position wins, and a null val never matches.
-		for ( int ii = 0; ii < strIndices.length; ii++ )
-			if ( context.getMessage ( strIndices[ii], null ).equals ( val ) )
+		for ( int ii = 0; ii < ownStrIndices.length; ii++ )
+			if ( context.getMessage ( ownStrIndices[ii], null ).equals ( val ) )
 				return enums[ii];
 		// The unmatched text is passed as the message argument, so the error shows what was looked
 		// up.
@@ -174,6 +189,8 @@
 		// This must run before the instances are built, since the constructor calls read
 		// intValues; each value becomes its own index (0, 1, 2).
 		for ( int ii = 0; ii < intValues.length; ii++ ) intValues[ii] = ii;
+		// The copy must be taken after the loop, otherwise it would hold only zeros.
+		ownIntValues = ( int[] ) intValues.clone();
 
 		// create all the enums.  When you add a new enum, add a call to its constructor.  When modifying the
 		// array bounds, make sure to modify it in relevant other places above as well
